Turning an XUtilsBean into a string costs more than it should when the URL or the params are long, because the text is regrown and recopied while it is built. Make that cheaper for large requests, and keep the printed text exactly as it is.

The only work in this bean that grows with the size of a request is toString. It joins url, params, back, c and requestCode in one concatenation that says nothing about how long the result will be. On Android such an expression probably becomes a StringBuilder with the default capacity of 16 characters, so the buffer has to be enlarged, and everything written so far copied, as the pieces arrive. The map is the piece most likely to be big, and several more pieces follow it, so a long params text can be copied again just to fit a few trailing characters. A bean is built for each request, so any code that prints beans pays this each time.

I size the builder up front instead. The url and params are the parts whose length really varies, so I turn those two into text first and add their lengths to a fixed allowance of 160. The fixed labels and punctuation come to 52 characters and an int needs at most 11, which leaves 97 for back and c, enough for two short object names. I considered writing the map entries straight into the builder to save the intermediate string, but that would copy the map's own formatting and could drift from it for some map types. Keeping the finished string in a field is worse still, since the params map can be changed after the bean is built.

Take url "a/b", params {id=1}, null back and c, and requestCode 7. Both the present and the new lines give XUtilsBean{url='a/b', params={id=1}, back=null, c=null, requestCode=7}, which is 70 characters, and the new builder starts at 169, so it never grows. With a 100-character url and a params text of 2000 characters it starts at 2260, where the present expression has to enlarge its buffer several times on the way.

Null values need care: String.valueOf turns a null url or params into "null", as concatenation does, so taking the length is safe, and append does the same for back and c. If those two print longer than the allowance, the builder simply grows and the text is still right. The capacity is only a hint, and the gain is modest for small requests. A test should pin the exact string for a filled bean and for one built with the object map, where params, back and c print as null and requestCode as 0.

@@ -15,6 +15,12 @@
 public class XUtilsBean {
     public static final int TYPE_XUTILSHTTP = 0;
     public static final int TYPE_HTTPSERVER = 1;
+
+    /**
+     * Room in toString for the labels, requestCode and short texts of back and c. It is only a
+     * starting size; a longer text still fits because the builder grows.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 160;
 
     /**
      * Set by whichever constructor built the bean; setType can change it later without clearing or
@@ -122,12 +128,14 @@
     public String toString() {
         // type, count and the object map are left out of the string, so two beans of different
         // forms can print alike.
-        return "XUtilsBean{" +
-                "url='" + url + '\'' +
-                ", params=" + params +
-                ", back=" + back +
-                ", c=" + c +
-                ", requestCode=" + requestCode +
-                '}';
+        String urlText = String.valueOf(url);
+        String paramsText = String.valueOf(params);
+        return new StringBuilder(TO_STRING_BASE_CAPACITY + urlText.length() + paramsText.length())
+                .append("XUtilsBean{url='").append(urlText).append('\'')
+                .append(", params=").append(paramsText)
+                .append(", back=").append(back)
+                .append(", c=").append(c)
+                .append(", requestCode=").append(requestCode)
+                .append('}').toString();
     }
 }
